The desktop helper can open a file with its application, but it cannot show where that file lies. Someone who wants to attach, copy or rename a file has to find its directory by hand. Add a way to show a given file in the system's file manager, with the file selected on Windows and macOS and its containing folder opened on other systems. Callers should be able to ask beforehand whether this is available, and a file that does not exist should give an IOException. Opening files and browsing addresses must behave as they do now.

The class has two desktop actions today, opening a file and browsing a URI. Both have the same shape: ask java.awt.Desktop whether it supports the action, use it if so, and otherwise hand a string to launch, which picks the system open command by itself. Nothing in that covers the question "where is this file?", which is a natural companion to "open this file" in a desktop program.

The nearest thing a caller can do now is pass the parent directory to open. That gets a file manager window, but nothing in it is selected, and in a directory with hundreds of entries the user still has to search. It also leaves each caller to work out the parent, including the case where there is none. Windows and macOS both have a command that does the job properly, so the helper is the right place to know about it.

The obstacle in the present code is that launch takes only the target and calls getOpenCommand internally. A second kind of command cannot go through it. I could write a second launcher, but it would repeat the work of putting the target after the command. Passing the command in as a parameter is smaller: open and browseURI hand over getOpenCommand(), and the new action hands over its own. The null check stays where it is, so a system without an open command still gets the same "No application to open" message followed by the target.

For the commands, the convention described at the top of the file, with the target as the last argument, suits both platforms. On Windows it is explorer with "/select," and then the path; on macOS it is open with "-R" and then the path. Keeping "/select," as its own argument matters, because a path with spaces can then be quoted by itself instead of the switch and the path being quoted together. I return null from getShowCommand on every other system, since there is no single command there that I can count on to select a file.

Where there is no such command, the useful fallback is the containing folder. I call open on it instead of launch, so that java.awt.Desktop still gets its first chance and the open command follows if that is missing. This makes the order differ from the other two actions: the command comes first here and Desktop second. The comment at the top says that each action tries Desktop first, which would become false, so it has to describe both orders.

Desktop has an action of its own for this, BROWSE_FILE_DIR, and I considered it. It arrives only with Java 9 and is not offered on every platform, so the commands would be needed anyway. I would also have to check which Java level the build targets. Leaving it out keeps the behaviour the same on every runtime. I also do not want executeCommand for this: it waits for the command and collects its output, and a file manager window is something to start and leave alone.

Some values make the difference concrete. Take /tmp/mail/report.pdf on a Linux machine where Desktop lacks the open action and xdg-open is on the PATH. Today open passes /tmp/mail/report.pdf to launch, which looks up xdg-open; afterwards open passes the same path along with the same command, so the result is unchanged. Showing that file finds no show command, takes the parent /tmp/mail and opens that directory through the same route.

On Windows, showing C:\mail\report.pdf starts explorer with the arguments "/select," and C:\mail\report.pdf. On macOS, showing /tmp/mail/report.pdf starts open with "-R" and that path, provided open is found on the PATH. Under the present lines the only command on Windows is rundll32 with "url.dll,FileProtocolHandler", which opens the document itself and never points at it in a folder.

A missing file needs attention. The started command is not waited for, so a complaint from it about a bad path would go unnoticed, and the user might see an unrelated folder or nothing at all. I check for existence before choosing a command and throw a FileNotFoundException, which is an IOException and so fits what callers of open already have to handle. The other edge is a file system root, which has no parent; in that case the root itself is opened. Relative files are made absolute first, since a File such as "report.pdf" has no parent of its own.

Availability gets its own question, as opening already has. The archived data view asks canOpen before it opens its temporary file, and a button for showing a file would want the same guard. The answer is yes if there is a show command or if files can be opened at all, because the fallback relies on opening. On a system with neither, the answer is no, and asking for the action anyway ends in the existing message.

The macOS command needs the same PATH search that getOpenCommand does inline. I move that loop into isOnPath, which answers with a boolean, and let getOpenCommand turn it into the one-element array or null. The directories, their order and the exact-name check stay as they are, so the lookup gives the same result for open and xdg-open as before.

A test can pin down the missing file without starting anything: a path in an empty temporary directory must give a FileNotFoundException that names the absolute path. Where opening is available, the availability question must also answer yes. The selection itself has to be checked by hand on Windows and macOS, with a path containing spaces and, on Windows, one containing a comma, since explorer uses commas to separate its own options. The calls that browse a resolved address need no change, because the signatures of open and browseURI stay the same.

@@ -1,6 +1,8 @@
 /*
- * Each action first tries java.awt.Desktop and, when that platform action is missing, starts the
- * system open command found by getOpenCommand with the file path or URI as its last argument.
+ * Opening a file or web page first tries java.awt.Desktop and, when that platform action is missing,
+ * starts the system open command found by getOpenCommand with the file path or URI as its last
+ * argument. Showing a file in its folder goes the other way round: it starts the command found by
+ * getShowCommand and, where there is none, opens the folder as open does with any file.
  * executeCommand is separate: it runs a command, waits for it, and returns its standard output.
  */
 package com.calvitia.desktop.util;
@@ -8,13 +10,14 @@
 import java.awt.Desktop;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 /**
- * Opens files and web pages with the applications of the system, and runs
- * external commands.
+ * Opens files and web pages with the applications of the system, shows files
+ * in their folder, and runs external commands.
  */
 public class DesktopIntegration {
 
@@ -32,7 +35,7 @@
 		if (supports(Desktop.Action.OPEN)) {
 			Desktop.getDesktop().open(file);
 		} else {
-			launch(file.getAbsolutePath());
+			launch(getOpenCommand(), file.getAbsolutePath());
 		}
 	}
 
@@ -40,7 +43,31 @@
 		if (supports(Desktop.Action.BROWSE)) {
 			Desktop.getDesktop().browse(uri);
 		} else {
-			launch(uri.toString());
+			launch(getOpenCommand(), uri.toString());
+		}
+	}
+
+	public static boolean canShowInFolder() {
+		return getShowCommand() != null || canOpen();
+	}
+
+	/**
+	 * Shows the file in the file manager of the system. The file is selected on Windows and macOS;
+	 * elsewhere the folder that contains it is opened.
+	 */
+	public static void showInFolder(File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		// The started command is not checked, so a missing file has to be noticed here.
+		if (!target.exists()) {
+			throw new FileNotFoundException("No such file: " + target);
+		}
+		String[] cmd = getShowCommand();
+		if (cmd != null) {
+			launch(cmd, target.getPath());
+		} else {
+			// A file system root has no parent and is opened itself.
+			File folder = target.getParentFile();
+			open(folder != null ? folder : target);
 		}
 	}
 
@@ -75,8 +102,11 @@
 		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 
-	private static void launch(String target) throws IOException {
-		String[] cmd = getOpenCommand();
+	/**
+	 * Starts cmd with the target as its last argument, without waiting for it to end. A null cmd
+	 * means that the system has no suitable command.
+	 */
+	private static void launch(String[] cmd, String target) throws IOException {
 		if (cmd == null) {
 			throw new IOException("No application to open " + target);
 		}
@@ -93,13 +123,31 @@
 			return new String[] {"rundll32", "url.dll,FileProtocolHandler"};
 		}
 		String name = OS.startsWith("mac") ? "open" : "xdg-open";
-		// Each PATH directory is checked for an executable with that exact name; the bare name is
-		// returned, and the lookup happens again when the process starts.
-		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-			if (new File(dir, name).canExecute()) {
-				return new String[] {name};
-			}
+		// The bare name is returned, and the lookup happens again when the process starts.
+		return isOnPath(name) ? new String[] {name} : null;
+	}
+
+	/**
+	 * Returns the command that selects a file in the file manager, or null if there is none.
+	 */
+	private static String[] getShowCommand() {
+		if (OS.startsWith("windows")) {
+			// The path follows as an argument of its own, so that it is quoted separately.
+			return new String[] {"explorer", "/select,"};
+		}
+		if (OS.startsWith("mac") && isOnPath("open")) {
+			return new String[] {"open", "-R"};
 		}
 		return null;
 	}
+
+	private static boolean isOnPath(String name) {
+		// Each PATH directory is checked for an executable with that exact name.
+		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
+			if (new File(dir, name).canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
